The push token tests follow one token along three simple paths: a new token in a signed-in session, a token received at the login wall, and a kept token at a signed-in start. Nothing covers a token that is replaced during a session, a token kept from an earlier run when the start is signed out, or a token that arrives after logout. A mistake there would cost a user their pushes, or send them to a signed-out device. Please cover these cases, keep every existing check, and make a failed registration check show which tokens the server holds.

The token tests in this class follow `"token-1"` through sign-in, sign-out and restart. One hands it to the messaging service in a signed-in session and removes it at logout. Another hands it over at the login wall and expects it on the server after login. The last one stores it with `setDeviceId` and expects it on the server after a signed-in start. Each of these tests uses a single token value, and none goes on after its last transition.

That leaves three situations open. Firebase may give an app a new token at any time, so a second `onNewToken` call within one session is ordinary. A token can be kept in `AppSharedPrefs` while the user is signed out, so the next start goes to the login wall and not to the dashboard. A token can also arrive after the user has logged out, when it must not be tied to the account they have just left.

The replacement case matters most, because a fault there can pass every present check. Suppose the app registers only the first token it receives and merely stores later ones. In the present logout test, `"token-1"` is the only token, so it appears in `user.pushDevices`, disappears after logout, and the test passes. In the new replacement test, `"token-2"` comes second, never reaches `user.pushDevices`, and `assertRegistered("token-2")` fails.

The same test has a second half that catches a different fault. If logout asked the server to remove the first token of the session, `"token-2"` would stay registered and the signed-out device would still be addressed. The present logout test cannot tell the first token from the current one, since both are `"token-1"`. With two values, `assertRemoved("token-2")` after logout separates them.

I deliberately assert nothing about `"token-1"` once `"token-2"` is registered. The app may remove the old token itself, or it may leave that to the server, which could drop it when a delivery fails. These tests do not settle which of the two is intended, and pinning one would turn a guess into a requirement. What the user depends on is that the current token is registered during the session and gone after logout.

The kept token at a signed-out start combines two paths that are covered only separately today. The login test gets its token through `onNewToken` at the wall, while the restart test stores it beforehand but signs in first. The new case stores `"token-1"`, starts signed out, checks that it is not registered, logs in, and then expects it on the server. An app that read the stored token only at a signed-in start would pass both present tests and fail this one.

The case after logout needs some care with timing. The server drops the token while the logout is still under way, and the app probably clears its session only after that request, because the request needs the user's authorization. If `"token-2"` arrived as soon as `"token-1"` was gone, the app could still count as signed in and register it quite properly. So the test calls `system.idle()` between `assertRemoved("token-1")` and the second `onNewToken`, to let the logout finish first.

After that, `assertNotRegistered("token-2")` lets the app go idle once more and checks the server. A check for something that must not happen can only be as strong as the waiting before it. The login test already relies on `system.idle()` for exactly this kind of check, so I keep that convention and add no delay of my own. It still has to be checked that `idle()` also covers requests in flight, but the present test rests on the same assumption.

Writing these cases directly would mean copying the longest parts of the class. Logging out takes a tab selection, two waits, the dismissal of an open prompt and two clicks on the logout text. Logging in goes through the wall, the authorization page and the activity that it starts. I therefore move these steps as they are into `logOut` and `logIn`, so that the old and the new tests drive the same screens in the same order.

One alternative is to fake the transitions, for instance by calling `signIn()` again in place of the login screens. That only writes a session to `AccountStorage`, so it would bypass whatever the app does when a login completes, and that is the very point at which the token must be registered. Another alternative is to extend the existing tests with further steps. That would blur which behaviour broke when one fails, so separate cases with their own names are better.

The server checks become three small functions, because they mean three different things. `assertRegistered` waits for a token to appear, `assertRemoved` waits for one to disappear, and `assertNotRegistered` lets the app finish and then looks. Using `assertRemoved` for a token that was never registered would be a trap: its condition would hold at once and it would wait for nothing. That is why the signed-out cases use `assertNotRegistered`.

The functions also improve the failure output. At present `assertTrue("token-1" in user.pushDevices)` has no message, so a failure says only that the assertion did not hold. If the server held just `"token-1"` when `"token-2"` was checked, the new message would name `token-2` and print the contents of `pushDevices` beside it. If `idleUntil` itself throws when it gives up, that exception would come first for the two waiting checks, but `assertNotRegistered` would show its message in any case.

No existing check is lost. The logout test still waits for `"token-1"` to appear and asserts it, then waits for it to go and asserts that. The login test still lets the app go idle and checks that the token is absent before login, then expects it afterwards. The signed-in start keeps its one expectation. The signed-out start also still sets the notification preference before launching, because that is what takes the start to the login wall.

The remaining changes are small. The helpers take an `Activity`, which needs an import, and that type is enough because the login and logout steps use only `window` and `findViewById`. The class comment speaks of the push token of a signed-in user, which was already narrow for the login wall test and would be narrower still now, so it should mention login, logout and replacement. The messaging service and the stub server need no change for any of this.

@@ -1,5 +1,6 @@
 package fi.lordazo.base.fcm
 
+import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
 import android.view.View
@@ -33,7 +34,7 @@
 import java.net.URL
 import java.util.Locale
 
-/** Push messages and the push token of a signed-in user, through the app's messaging service. */
+/** Push messages, and the push token over login, logout and its replacement, through the app's messaging service. */
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
 
@@ -50,11 +51,35 @@
 
     private fun signIn() = AccountStorage(app).writeSession(UserSession("user-1", UserSession.Tokens("user-1"), null))
 
+    /** Starts the app signed out, with its first screens already shown: the start goes to the login wall. */
+    private fun startSignedOut(): Activity {
+        AppSharedPrefs(app).setNotificationsEnabled(true)
+        return system.launch(null)
+    }
+
     @After
     fun stopServer() = server.stop()
 
     /** The messaging service as the system creates it when Firebase delivers a message or a token. */
     private fun service(): FirebaseMessagingService = Robolectric.setupService(FirebaseMessagingService::class.java)
+
+    /** Waits for [token] to be registered on the server for user-1. */
+    private fun assertRegistered(token: String) {
+        system.idleUntil { token in user.pushDevices }
+        assertTrue("$token in ${user.pushDevices}", token in user.pushDevices)
+    }
+
+    /** Waits for [token], registered before, to be removed from the server. */
+    private fun assertRemoved(token: String) {
+        system.idleUntil { token !in user.pushDevices }
+        assertTrue("$token not in ${user.pushDevices}", token !in user.pushDevices)
+    }
+
+    /** Lets the app finish its work, and checks that it has not registered [token]. */
+    private fun assertNotRegistered(token: String) {
+        system.idle()
+        assertTrue("$token not in ${user.pushDevices}", token !in user.pushDevices)
+    }
 
     /** What user-1 saves on another device, as that device asks the server. */
     private fun saveOnOtherDevice(path: String, body: String) {
@@ -82,6 +107,26 @@
         return notificationManager.allNotifications.single()
     }
 
+    /** The user logs in as user-1 from the login [wall]. */
+    private fun logIn(wall: Activity) {
+        ComposeNodes.click(wall.window.decorView, app.getString(R.string.all_log_in).uppercase(Locale.ROOT))
+        system.idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        val page = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        ArrayList<View>().also { page.window.decorView.findViewsWithText(it, "Kirjaudu testikäyttäjänä", View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
+        system.launch(shadowOf(app).nextStartedActivity)
+    }
+
+    /** The user logs out on the profile tab of the dashboard [top]. */
+    private fun logOut(top: Activity) {
+        top.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.profileFragment
+        system.idleUntil { app.getString(R.string.logout) in ComposeNodes.texts(top.window.decorView) }
+        // The user closes the dashboard's notification prompt, if it asks, and logs out.
+        ShadowDialog.getShownDialogs().forEach { it.dismiss() }
+        ComposeNodes.click(top.window.decorView, app.getString(R.string.logout))
+        system.idleUntil { ShadowDialog.getLatestDialog()?.let { app.getString(R.string.logout) in ComposeNodes.texts(it.window!!.decorView) } == true }
+        ComposeNodes.click(ShadowDialog.getLatestDialog().window!!.decorView, app.getString(R.string.logout))
+    }
+
     @Test
     fun `a push of a saved search's new listings posts a notification that opens them`() {
         signIn()
@@ -119,48 +164,66 @@
         signIn()
         val top = system.launch(null)
         service().onNewToken("token-1")
-        system.idleUntil { "token-1" in user.pushDevices }
-        assertTrue("token-1" in user.pushDevices)
-
-        top.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.profileFragment
-        system.idleUntil { app.getString(R.string.logout) in ComposeNodes.texts(top.window.decorView) }
-        // The user closes the dashboard's notification prompt, if it asks, and logs out.
-        ShadowDialog.getShownDialogs().forEach { it.dismiss() }
-        ComposeNodes.click(top.window.decorView, app.getString(R.string.logout))
-        system.idleUntil { ShadowDialog.getLatestDialog()?.let { app.getString(R.string.logout) in ComposeNodes.texts(it.window!!.decorView) } == true }
-        ComposeNodes.click(ShadowDialog.getLatestDialog().window!!.decorView, app.getString(R.string.logout))
-        system.idleUntil { "token-1" !in user.pushDevices }
-
-        assertTrue("token-1" !in user.pushDevices)
+        assertRegistered("token-1")
+
+        logOut(top)
+        assertRemoved("token-1")
     }
 
     @Test
     fun `a token got while signed out is registered at login`() {
-        // The first screens were shown: the start goes to the login wall.
-        AppSharedPrefs(app).setNotificationsEnabled(true)
-        val wall = system.launch(null)
-        service().onNewToken("token-1")
+        val wall = startSignedOut()
+        service().onNewToken("token-1")
+        assertNotRegistered("token-1")
+
+        logIn(wall)
+        assertRegistered("token-1")
+    }
+
+    @Test
+    fun `a token kept from an earlier run is registered at a signed-in start`() {
+        signIn()
+        AppSharedPrefs(app).setDeviceId("token-1")
+
+        system.launch(null)
+        assertRegistered("token-1")
+    }
+
+    @Test
+    fun `a token kept from an earlier run is registered at login after a signed-out start`() {
+        AppSharedPrefs(app).setDeviceId("token-1")
+        val wall = startSignedOut()
+        assertNotRegistered("token-1")
+
+        logIn(wall)
+        assertRegistered("token-1")
+    }
+
+    @Test
+    fun `a token that replaces another is registered and removed at logout`() {
+        signIn()
+        val top = system.launch(null)
+        service().onNewToken("token-1")
+        assertRegistered("token-1")
+        service().onNewToken("token-2")
+        assertRegistered("token-2")
+
+        logOut(top)
+        assertRemoved("token-2")
+    }
+
+    @Test
+    fun `a token got after logout is not registered`() {
+        signIn()
+        val top = system.launch(null)
+        service().onNewToken("token-1")
+        assertRegistered("token-1")
+        logOut(top)
+        assertRemoved("token-1")
+        // The server may drop the token before the app has finished the logout.
         system.idle()
-        assertTrue("token-1" !in user.pushDevices)
-
-        ComposeNodes.click(wall.window.decorView, app.getString(R.string.all_log_in).uppercase(Locale.ROOT))
-        system.idleUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val page = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        ArrayList<View>().also { page.window.decorView.findViewsWithText(it, "Kirjaudu testikäyttäjänä", View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
-        system.launch(shadowOf(app).nextStartedActivity)
-        system.idleUntil { "token-1" in user.pushDevices }
-
-        assertTrue("token-1" in user.pushDevices)
-    }
-
-    @Test
-    fun `a token kept from an earlier run is registered at a signed-in start`() {
-        signIn()
-        AppSharedPrefs(app).setDeviceId("token-1")
-
-        system.launch(null)
-        system.idleUntil { "token-1" in user.pushDevices }
-
-        assertTrue("token-1" in user.pushDevices)
+
+        service().onNewToken("token-2")
+        assertNotRegistered("token-2")
     }
 }
